When one policy carries both a UDC and a UDCHA obligation, only the one read last takes effect. The organizations named by the other are silently dropped, so the resulting search misses users the policy covers, and the outcome depends on obligation order. A policy with both should match users in the organizations listed directly as well as those within the listed hierarchies, in either order. An empty or missing list must not cancel the other one. A policy should count as hierarchy aware whenever it has a UDCHA obligation. Policies with only one of the two must behave as they do now.

The trouble starts where the constructor reads the two organization obligations. The UDC branch stores its values in orgKeys and sets isOrgHierarchyAware to false, and the UDCHA branch stores its values in the same orgKeys and sets the flag to true. The comment there says outright that whichever comes last decides both the keys and the matching mode. That works while a policy has one of the two, but with both, the first list is gone before any criterion is built.

A concrete case shows it. Take UDC with ["7", "9"] followed by UDCHA with ["5"], and no all-orgs setting. Today orgKeys ends as ["5"] with the flag true, so getDataConstraintCriteria builds a single IN_HIERARCHY criterion on ["5"], and organizations 7 and 9 vanish. Swap the two obligations and the result is a single IN criterion on ["7", "9"], with the hierarchy under 5 lost instead. The same policy content gives two different searches, and neither covers everything it names.

The values need separate storage, because the two lists are matched with different operators. Appending both into orgKeys is the shortest idea, but it fails: one operator would then apply to every key, either widening 7 and 9 to their whole hierarchies or narrowing 5 to itself. So I keep orgKeys for UDC, give UDCHA its own orgHierarchyKeys, and let each be turned into a criterion by a small method of its own beside getSameOrgCriteria.

When both lists hold keys, I join the two criteria with OR. AND would be the wrong reading: a list under a single obligation already means any of these organizations, and naming a second set in another form reads as a further set, not as an intersection. With AND, the example would match only organizations 7 or 9 where they happen to sit under 5. With OR it becomes IN on ["7", "9"] or IN_HIERARCHY on ["5"], and both orders give the same expression. The result is still one SearchCriteria returned from the same method, so whatever consumes it can go on treating the organization constraint as a single restriction.

Empty and missing lists need care, since an obligation's values may be either. I don't want an empty list inside the OR, where its handling by the search layer is uncertain, so only a list with at least one key takes part. With UDC ["7"] followed by an empty UDCHA, today's lines build IN_HIERARCHY on an empty list; the new ones build IN on ["7"]. If neither list has a key, the flag chooses the operator, as it does now, and the chosen list is passed along unchanged, null included. The early return for a null orgKeys has to look at both lists, otherwise a policy with only UDCHA keys would lose its organization criterion whenever canSkipAllOrgsCriteria is true.

The flag changes meaning slightly. UDC no longer resets it, so it is true whenever a UDCHA obligation was read, even if UDC follows. If it is exposed outside the class, which is probable, a reader sees true where it used to see false for that order. That is the honest answer once hierarchy matching no longer depends on position. It also means that when both obligations are present without any keys, the hierarchy form is chosen in either order, and that the null return applies only if both lists are null.

Single-obligation policies keep their results: UDC alone gives IN on its list, UDCHA alone gives IN_HIERARCHY on its list, and neither gives IN on null unless skipping is allowed. isAllOrgs is still checked first and still yields no criterion. PolicyObligations builds each PolicyObligation from a policy's list of obligations, and the constructor signature stays as it is, so that code needs no change.

Tests should pin down both orders of the mixed policy, checking for the OR and for the right operator on each side. They should also cover one list empty or null while the other has keys, each obligation alone, UDCHA alone beside a same-org restriction so the early return is exercised, and isAllOrgs overriding both lists.

@@ -29,6 +29,7 @@
 	private boolean isMgmtChain;
 	private boolean isOnlyLoggedInUserOrg;	
 	private List<String> orgKeys;	
+	private List<String> orgHierarchyKeys;
 	
 	private List<String> viewableAttrs;
 	private List<String> modifiableAttrs;	
@@ -55,12 +56,11 @@
 	    			  isOnlyLoggedInUserOrg = Boolean.valueOf(attrs.get(0));	                  
     			  }
 	           } else if (obligation.getName().equals(UserManagerConstants.ObligationName.UDC.getId())) {
-	        	   // UDC and UDCHA share orgKeys, so whichever comes last decides both the keys
-	        	   // and whether hierarchy matching is used.
+	        	   // UDC and UDCHA keep separate key lists, so a policy may carry both in any
+	        	   // order. The hierarchy flag is set by UDCHA and never cleared by UDC.
 	        	   orgKeys = obligation.getValues();
-	        	   isOrgHierarchyAware = false;	        	           	   
 	           } else if (obligation.getName().equals(UserManagerConstants.ObligationName.UDCHA.getId())) {
-	        	   orgKeys = obligation.getValues();	   
+	        	   orgHierarchyKeys = obligation.getValues();
 	        	   isOrgHierarchyAware = true;	              
 	           } else if (obligation.getName().equals(UserManagerConstants.ObligationName.UDCAO.getId())) {
 	        	   List<String> attrs = obligation.getValues();
@@ -191,6 +191,18 @@
 		return mgmtChainCriteria;
 	}
 	
+	private SearchCriteria getOrgKeysCriteria()
+	{
+		return new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(),
+				orgKeys, Operator.IN);
+	}
+	
+	private SearchCriteria getOrgHierarchyCriteria()
+	{
+		return new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(),
+				orgHierarchyKeys, Operator.IN_HIERARCHY);
+	}
+	
 	private SearchCriteria getSameOrgCriteria(String loggedInUserOrgKey)
 	{
 		return new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(),
@@ -207,24 +219,28 @@
 	}
 	
 	/**
-	 * isAllOrgs takes precedence over any org keys and yields no criterion. Otherwise a UDCHA
-	 * obligation selects IN_HIERARCHY on the org id field; UDC, or no org-key obligation, selects
-	 * IN. The orgKeys list is passed as it stands.
+	 * isAllOrgs takes precedence over any org keys and yields no criterion. Otherwise UDC keys are
+	 * matched with IN and UDCHA keys with IN_HIERARCHY on the org id field, joined with OR when
+	 * both lists hold keys. If only one list holds keys, it alone is used. If neither does,
+	 * isOrgHierarchyAware picks the operator and that list is passed as it stands.
 	 */
 	private SearchCriteria getDataConstraintCriteria(boolean canSkipAllOrgsCriteria)
 	{
 		SearchCriteria orgSC = null;
 		if(isAllOrgs)
 			return null;
-		if(orgKeys == null && canSkipAllOrgsCriteria)
-			return null;
-		
-		if(isOrgHierarchyAware)
-			orgSC = new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(),
-					orgKeys, Operator.IN_HIERARCHY);
+		if(orgKeys == null && orgHierarchyKeys == null && canSkipAllOrgsCriteria)
+			return null;
+		
+		boolean hasOrgKeys = orgKeys != null && !orgKeys.isEmpty();
+		boolean hasOrgHierarchyKeys = orgHierarchyKeys != null && !orgHierarchyKeys.isEmpty();
+		
+		if(hasOrgKeys && hasOrgHierarchyKeys)
+			orgSC = new SearchCriteria(getOrgKeysCriteria(), getOrgHierarchyCriteria(), Operator.OR);
+		else if(hasOrgHierarchyKeys || (!hasOrgKeys && isOrgHierarchyAware))
+			orgSC = getOrgHierarchyCriteria();
 		else
-			orgSC = new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(),
-					orgKeys, Operator.IN);
+			orgSC = getOrgKeysCriteria();
 				
 		return orgSC;
 	}
